Leaving the insurance buying screen is handled badly. The Back key closes the screen even after the user has followed a link inside the terms page, and it records the exit event on every key-down, so holding the key records it repeatedly. Back should step through the terms page first, and the exit event should be recorded once, only on a real exit; the toolbar arrow should still close directly. Insurance lists or order results arriving after the user has left must not open dialogs or payment. The terms page should pause in the background and be released with the screen.

The Back key is handled in `onKeyDown`. When the event's key code is `KeyEvent.KEYCODE_BACK`, the method sends the exit event through `MobclickAgent.onEvent` and then passes the key to `super.onKeyDown`. So the exit is recorded when the key goes down, before anything has decided that the screen closes. That timing is the root of the wrong counts.

Android delivers repeated key-down events while a key is held, and the condition in `onKeyDown` does not look at the repeat count. If Back is held long enough for key-downs with repeat counts 0, 1 and 2, the condition is true three times and three exit events go out for one departure. A press that the system cancels before key-up is recorded as well, although the user stays on the screen.

The platform already has the right hook. The activity's default key handling only starts tracking Back on key-down and calls `onBackPressed` on an uncancelled key-up. If I move the work there, the held key above gives one `onBackPressed` call and therefore one event, and a cancelled press gives none. Checking `repeatCount == 0` in `onKeyDown` would fix the repeats but not the cancelled press, and it would still record before knowing whether the screen closes.

The second fault concerns the page held by `mAgentWeb`. It is a real web page with its own history, but the present key handling never asks it about Back. If the user follows one link from the terms and presses Back to return to them, the present code records an exit and the default handling closes the whole screen. The user has to start the purchase form again just because they read a linked page.

AgentWeb offers `back()`, which steps back in the page history and returns true if it did so, and returns false when there is nothing to go back to. The new `onBackPressed` calls it first and returns if it consumed the press. With one followed link, the first Back now shows the terms again and records nothing. The second Back finds no history, records one exit event and calls `super.onBackPressed()`. A page that redirects by script could keep sending the user forward again, so there must be a way out that does not depend on the history.

That way out is the toolbar arrow. It records the event and calls `finish()` today, and I keep it closing the screen directly, whatever page is showing. Making the arrow step through the history too would be consistent with the key, but it would change what the arrow does now and remove the only guaranteed exit. Only its double tap needs attention: a second tap can arrive after `finish()` but before the window is gone, and the present code then records the exit again. Checking `isFinishing` first makes that second tap do nothing.

The same check belongs at the start of `onBackPressed`. Once the screen is finishing, whether through the arrow or because payment has been opened, a further Back press is not a new departure and should not be recorded as one. Both ways out then share a small `logExitEvent` function, which sends the same event name and the same map built from `eventId` as before. The analytics side therefore sees the same event, only with correct counts.

Leaving also matters for answers that are still on their way. `createOrderSucess` stores `orderResult.orderId` and then either shows the alert or calls `gotoPay`, without asking whether the user is still on this screen. Suppose the user confirms an insurance, taps the toolbar arrow while the order is being created, and a result with `orderId` 42 and `unpaid` false then arrives before the activity is destroyed. Today `gotoPay(42)` runs and the payment screen appears over whatever the user went back to. With the new check the method returns before storing anything, and no payment screen opens.

When `unpaid` is true, the present code tries to show the alert on a closing activity, which at best flashes and at worst fails because the window token is already invalid. `showInsuranceDialog` has the same weakness when the list of insurances arrives late. Both methods now return early when `isFinishing` is true. The check also covers a second order result that arrives after the first one has opened payment, since `gotoPay` finishes this screen, so payment does not open twice.

I considered cancelling the requests in the presenter instead. The presenter is probably detached when the activity is destroyed, but `finish()` and destruction can be some time apart, and the wrong windows open in exactly that interval. Checking in the two view callbacks closes the gap where it matters and leaves the presenter's contract alone. An order that the server created before the user left stays on the server; nothing here tries to withdraw it.

The last part is the page itself. Nothing in the present key handling or around the page load pauses the web view when the screen goes to the background or releases it when the screen is destroyed. Scripts in the terms page can go on running behind other screens, and the web view can keep the activity alive longer than needed. AgentWeb exposes `webLifeCycle` for this, and the new `onResume`, `onPause` and `onDestroy` forward to it.

These three calls have to stay together. As far as I know, AgentWeb's pause also stops web view timers for the whole process, so pausing without resuming would affect other screens that use web views. The resume call restores the timers when this screen returns, and the library's destroy call should restore them when the screen ends. Pausing and destroying happen before the call to the superclass, while the activity is still intact, and resuming happens after it. All three rely on `mAgentWeb` being set before the first `onResume`, which should hold because the page is created in the view setup that the base class probably runs from `onCreate`.

Recreation after a configuration change needs a thought as well. `isFinishing` is false in that case, so results that reach the old instance are treated as they are today, and I do not widen the check to cover them. Dagger binds this activity by its class through `ActivitiesModule`, and neither the class nor its injected fields change, so that binding is unaffected. The `KeyEvent` import goes away, because the key handler was its only use.

A test should pin down the counts first: one exit event for a held Back key, none when Back is consumed by the page history, and one for a double tap on the toolbar arrow. It should also check that the arrow closes the screen even when the page has history. For the late answers, it should finish the activity, deliver an insurance list and an order result, and verify that neither a dialog nor the payment screen opens. The same calls on an activity that is not finishing must still open the dialog and reach payment.

@@ -6,13 +6,17 @@
  * straight to payment or, when an unpaid order exists, shows an alert whose positive button goes
  * to payment. eventId and selectPart are filled by ARouter in attachView, where the presenter is
  * also attached.
+ *
+ * Leaving: the Back key first steps back through the pages opened in llWebContainer and only then
+ * leaves, while the toolbar arrow leaves at once. Either way the exit event is logged once, and
+ * results that arrive while the screen is finishing are ignored. The web page is paused, resumed
+ * and released together with this screen.
  */
 package com.xx.templatepro.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -70,6 +74,13 @@
 
 
     override fun createOrderSucess(orderResult: InsuranceOrderResult) {
+        // The user may have left while the order was being created, or an earlier result may have
+        // opened payment already, in which case gotoPay has finished this screen. Neither the alert
+        // nor the payment screen may appear then.
+        if (isFinishing) {
+            return
+        }
+
         // Stored before branching because the alert path reads it later from onClick.
         insuranceOrderId = orderResult.orderId
         if (orderResult.unpaid) {
@@ -112,6 +123,11 @@
     var eventId: String? = null
 
     override fun showInsuranceDialog(data: List<Insurance>?) {
+        // The list may arrive after the user has left, and a closing screen must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+
         // Passes the routed selectPart to the dialog and registers this activity as its confirm
         // listener.
         InsuranceInfoDialog.Builder(this).setPart(selectPart).setData(data).setOnClickListener(this).show()
@@ -152,10 +168,12 @@
     @SuppressLint("CheckResult")
     override fun setListener() {
         buyingInsuranceToolbar.backClick()?.subscribe {
-            // Logs an analytics event named by eventId, with eventId mapped to EventType's out
-            // value, then closes the screen.
-            MobclickAgent.onEvent(this, eventId, mapOf(Pair(eventId, EventType.transfrom(eventId).out)))
-            finish()
+            // The arrow always closes the screen, whatever page llWebContainer shows. A second tap
+            // that arrives before the screen is gone is ignored, so the exit is logged once.
+            if (!isFinishing) {
+                logExitEvent()
+                finish()
+            }
         }
 
         RxCompoundButton.checkedChanges(checkClause).subscribe {
@@ -192,14 +210,44 @@
                 .go("http://203.0.113.10:10022/TermsOfService.html")
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        event?.apply {
-            // The hardware back key logs the same exit event as the toolbar back. The key still
-            // goes to the superclass afterwards, so default handling continues.
-            if (this.keyCode == KeyEvent.KEYCODE_BACK) {
-                MobclickAgent.onEvent(this@BuyingInsuranceActivity, eventId, mapOf(Pair(eventId, EventType.transfrom(eventId).out)))
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause: lets the web page run again.
+        mAgentWeb.webLifeCycle.onResume()
+    }
+
+    override fun onPause() {
+        // Keeps the web page from running behind other screens.
+        mAgentWeb.webLifeCycle.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Releases the web view, which would otherwise hold on to this activity.
+        mAgentWeb.webLifeCycle.onDestroy()
+        super.onDestroy()
+    }
+
+    // Called once per completed press of the Back key, however long the key is held.
+    override fun onBackPressed() {
+        // Already leaving through the toolbar arrow or towards payment, so this is no new exit.
+        if (isFinishing) {
+            return
+        }
+
+        // back() returns true when it has returned to an earlier page. The user then stays on this
+        // screen and no exit is logged.
+        if (mAgentWeb.back()) {
+            return
+        }
+
+        logExitEvent()
+        super.onBackPressed()
+    }
+
+    // Logs an analytics event named by eventId, with eventId mapped to EventType's out value. Shared
+    // by the toolbar arrow and the Back key, which call it only when the screen is really left.
+    private fun logExitEvent() {
+        MobclickAgent.onEvent(this, eventId, mapOf(Pair(eventId, EventType.transfrom(eventId).out)))
     }
 }
